The direction factory keeps its odds inside if-chains. Which direction each draw gives, and how much weight the fallback gets, can only be read by tracing every branch against the bound passed to Helpers.random. The bound and the branch count have to be kept in step by hand. In createSurvivalDirection and createTopDownSpeedUp the fallback quietly takes more than one draw value. Rewrite the factory so that each method's possible directions are written down once, in draw order, with the fallback's share visible. Every method must keep exactly the same distribution and the same public signature.

Today every public method in this class does the same thing. It draws one integer with Helpers.random(1, N). It walks an if-chain that compares the draw with 1, 2, 3 and so on. It ends with a bare return that catches any value no branch matched. There are nine such methods, and they differ only in N, in the constants named in each branch, and in the constant of the final return.

That shape hides the thing that matters most about each method, which is its distribution. To learn what createSurvivalDirection returns I have to see that the draw runs from 1 to 5. I have to count three explicit branches. Then I have to conclude that draws 4 and 5 both end at MOVE_RANDOM. In createTopDownSpeedUp the bound is 3 but only draw 1 has a branch, so draws 2 and 3 both give TOP_DOWN_SPEED_UP. Nothing in the code says that this doubled weight is intended. It is simply what is left when the chain ends.

The design also makes changes fragile. If someone adds a direction to createBossDirection, they have to add an else-if, remember to raise the 7 in Helpers.random(1, 7), and make sure the fallback still sits on the right value. Forgetting the bound changes no compile result. It just silently shifts the odds, or makes the new branch unreachable.

The fix I want is to describe each method as a table indexed by the draw. Entry N is the direction for a draw of N. The table length is exactly the upper bound the method passes to Helpers.random today. The last entry is the fallback. One private helper then does the drawing and the lookup for all nine methods. Each public method shrinks to a single return, and the tables sit together at the top of the class where they can be read side by side.

Behaviour has to stay identical, so the tables must spell out every draw value, including the ones that used to fall through. Survival becomes TOP_DOWN, MOVE_DOWN_FASTER, TOP_DOWN_SPEED_UP, MOVE_RANDOM, MOVE_RANDOM. The duplicated MOVE_RANDOM is deliberate, and it is now visible. The speed-up table becomes MOVE_DOWN_FASTER, TOP_DOWN_SPEED_UP, TOP_DOWN_SPEED_UP. Each of the other seven tables has exactly one entry more than it has explicit branches today, and that entry is the old fallback.

One alternative the code itself suggests is to keep only the named entries and pass the fallback separately, drawing from 1 to the named count plus one. That would derive the bound from the table. It would work for seven of the nine methods but change survival and speed-up, whose bounds are larger than their branch count plus one. Changing their odds is not what this is about. Writing every draw value out in full keeps all nine bounds exactly as they are and shows the weighting plainly.

Another alternative is a switch on the draw. It would read a little better than an if-chain, but it keeps the bound and the cases in two separate places. It also keeps nine copies of the same structure. The table approach removes both problems.

The helper has to reproduce the old fallback rule exactly. Under the old code, any integer that matched no branch went to the final return. That includes values above the bound and values below 1. I do not want the rewrite to depend on whether Helpers.random treats its upper bound as inclusive, or on it never returning something odd. So the helper returns table[rnd - 1] only when rnd lies between 1 and table.length. For anything else it returns the last entry.

A draw equal to table.length is covered by both rules, because the last entry is the fallback either way. For the old code this agrees too: the highest draw never had its own branch, so it always reached the final return. The draw still goes to Helpers.random(1, table.length), which passes the same pair of arguments each method passes today. The boss table has 7 entries, small fish 3, each straight variant 2, survival 5, top-down 3, redirect 4, left-right 6 and speed-up 3.

Here are two examples under the present and the new lines. First, createSurvivalDirection with a draw of 4. Today that draw matches none of rnd == 1, 2 or 3 and reaches the final return, MOVE_RANDOM. In the new version 4 is within 1 to 5, so the helper returns table[3], the first MOVE_RANDOM. Second, createTopDownSpeedUp with a draw of 3. Today it fails rnd == 1 and returns TOP_DOWN_SPEED_UP. In the new version it returns table[2], which is TOP_DOWN_SPEED_UP. A boss draw of 7 gives MOVE_RANDOM under both versions, through the final return today and through table[6] afterwards.

The tables are private static final arrays. Arrays are mutable, but because none of them leaves the class, nothing outside can change the odds. The public method names stay as they are, including the misspelt createSmalllFishDirection and createStraingtLeft, because other code calls them. CreateHardGroup, CreateNormalGroup, CreateEasyGroup and GameStage call createTopDown, createTopDownSpeedUp and createTopDownRedirectLeftRight, and they will get the same values with the same odds.

Comments need care. The class comment says the draw is mapped through an if-chain, and that becomes false, so I am rewording it to describe the per-draw table and the last-entry fallback. The boss method's comment talks about six explicit branches, so I am changing it to say that draws 1 to 6 name a style. The survival comment says other values fall through, so I am rephrasing it as other values give MOVE_RANDOM. The comments on the straight-left, top-down, left-right and speed-up methods describe outcomes per draw, and those outcomes still hold, so I am leaving them alone.

A test should pin down each table against the old mapping, draw by draw. Since Helpers.random is static, a test probably cannot feed it chosen values directly unless it can be seeded. In that case the test should at least sample each public method many times. It should check that only the listed directions appear, and that survival's MOVE_RANDOM share and speed-up's TOP_DOWN_SPEED_UP share come out near two in five and two in three. It should also confirm that createStraingtLeft never yields a right-hand direction, to catch a swapped table.

@@ -1,8 +1,8 @@
 /*
  * Picks random movement directions. Each static method draws one integer from Helpers.random and
- * maps it through an if-chain to a DIRECTION constant, with the final return catching every value
- * no branch matched. The methods keep no state, so a caller that draws once per group, as
- * CreateHardGroup does, gives that whole group the same direction.
+ * looks it up in a per-draw table: entry N is the direction for a draw of N, and the last entry
+ * also catches every value outside the table. The methods keep no state, so a caller that draws
+ * once per group, as CreateHardGroup does, gives that whole group the same direction.
  */
 package com.galravo.levels;
 
@@ -11,39 +11,91 @@
 
 public class DirectionFactory {
 
+    private static final DIRECTION[] BOSS_DIRECTIONS = {
+            DIRECTION.TOP_DOWN,
+            DIRECTION.TOP_LEFT,
+            DIRECTION.TOP_RIGHT,
+            DIRECTION.MOVE_DOWN_FASTER,
+            DIRECTION.TOP_DOWN_SPEED_UP,
+            DIRECTION.MOVE_TO_CENTER,
+            DIRECTION.MOVE_RANDOM
+    };
+
+    private static final DIRECTION[] SMALL_FISH_DIRECTIONS = {
+            DIRECTION.TOP_DOWN,
+            DIRECTION.MOVE_DOWN_FASTER,
+            DIRECTION.MOVE_RANDOM
+    };
+
+    private static final DIRECTION[] STRAINGT_LEFT_DIRECTIONS = {
+            DIRECTION.STRAINGT_LEFT,
+            DIRECTION.HALF_STRAINGT_LEFT
+    };
+
+    private static final DIRECTION[] STRAINGT_RIGHT_DIRECTIONS = {
+            DIRECTION.STRAINGT_RIGHT,
+            DIRECTION.HALF_STRAINGT_RIGHT
+    };
+
+    private static final DIRECTION[] SURVIVAL_DIRECTIONS = {
+            DIRECTION.TOP_DOWN,
+            DIRECTION.MOVE_DOWN_FASTER,
+            DIRECTION.TOP_DOWN_SPEED_UP,
+            DIRECTION.MOVE_RANDOM,
+            DIRECTION.MOVE_RANDOM
+    };
+
+    private static final DIRECTION[] TOP_DOWN_DIRECTIONS = {
+            DIRECTION.TOP_DOWN,
+            DIRECTION.MOVE_DOWN_FASTER,
+            DIRECTION.TOP_DOWN_SPEED_UP
+    };
+
+    private static final DIRECTION[] TOP_DOWN_REDIRECT_DIRECTIONS = {
+            DIRECTION.TOP_DOWN,
+            DIRECTION.MOVE_DOWN_FASTER,
+            DIRECTION.TOP_DOWN_SPEED_UP,
+            DIRECTION.TOP_DOWN_REDIRECT
+    };
+
+    private static final DIRECTION[] TOP_DOWN_REDIRECT_LEFT_RIGHT_DIRECTIONS = {
+            DIRECTION.TOP_DOWN,
+            DIRECTION.TOP_DOWN_REDIRECT,
+            DIRECTION.MOVE_DOWN_FASTER,
+            DIRECTION.TOP_DOWN_SPEED_UP,
+            DIRECTION.TOP_LEFT,
+            DIRECTION.TOP_RIGHT
+    };
+
+    private static final DIRECTION[] TOP_DOWN_SPEED_UP_DIRECTIONS = {
+            DIRECTION.MOVE_DOWN_FASTER,
+            DIRECTION.TOP_DOWN_SPEED_UP,
+            DIRECTION.TOP_DOWN_SPEED_UP
+    };
+
     /**
-     * Six explicit branches; any other draw yields MOVE_RANDOM.
+     * Draws from 1 to the table length and returns the entry for that draw. Any draw outside the
+     * table gives the last entry, which is the same fallback the table lists for its highest draw.
+     */
+    private static DIRECTION pick(DIRECTION[] table) {
+        int rnd = Helpers.random(1, table.length);
+
+        if (rnd >= 1 && rnd <= table.length) {
+            return table[rnd - 1];
+        }
+
+        return table[table.length - 1];
+    }
+
+    /**
+     * Six named styles for draws 1 to 6; any other draw yields MOVE_RANDOM.
      */
     public static DIRECTION createBossDirection() {
-        int rnd = Helpers.random(1, 7);
-
-        if (rnd == 1) {
-            return DIRECTION.TOP_DOWN;
-        } else if (rnd == 2) {
-            return DIRECTION.TOP_LEFT;
-        } else if (rnd == 3) {
-            return DIRECTION.TOP_RIGHT;
-        } else if (rnd == 4) {
-            return DIRECTION.MOVE_DOWN_FASTER;
-        } else if (rnd == 5) {
-            return DIRECTION.TOP_DOWN_SPEED_UP;
-        } else if (rnd == 6) {
-            return DIRECTION.MOVE_TO_CENTER;
-        }
-
-        return DIRECTION.MOVE_RANDOM;
+        return pick(BOSS_DIRECTIONS);
     }
 
     public static DIRECTION createSmalllFishDirection() {
-        int rnd = Helpers.random(1, 3);
-
-        if (rnd == 1) {
-            return DIRECTION.TOP_DOWN;
-        } else if (rnd == 2) {
-            return DIRECTION.MOVE_DOWN_FASTER;
-        }
-
-        return DIRECTION.MOVE_RANDOM;
+        return pick(SMALL_FISH_DIRECTIONS);
     }
 
     /**
@@ -51,41 +103,18 @@
      * variant.
      */
     public static DIRECTION createStraingtLeft() {
-        int rnd = Helpers.random(1, 2);
-
-        if (rnd == 1) {
-            return DIRECTION.STRAINGT_LEFT;
-        }
-
-        return DIRECTION.HALF_STRAINGT_LEFT;
+        return pick(STRAINGT_LEFT_DIRECTIONS);
     }
 
     public static DIRECTION createStraingtRight() {
-        int rnd = Helpers.random(1, 2);
-
-        if (rnd == 1) {
-            return DIRECTION.STRAINGT_RIGHT;
-        }
-
-        return DIRECTION.HALF_STRAINGT_RIGHT;
+        return pick(STRAINGT_RIGHT_DIRECTIONS);
     }
 
     /**
-     * Only draws of 1 to 3 get a named top-down style; every other value falls through to
-     * MOVE_RANDOM.
+     * Only draws of 1 to 3 get a named top-down style; every other value gives MOVE_RANDOM.
      */
     public static DIRECTION createSurvivalDirection() {
-        int rnd = Helpers.random(1, 5);
-
-        if (rnd == 1) {
-            return DIRECTION.TOP_DOWN;
-        } else if (rnd == 2) {
-            return DIRECTION.MOVE_DOWN_FASTER;
-        } else if (rnd == 3) {
-            return DIRECTION.TOP_DOWN_SPEED_UP;
-        }
-
-        return DIRECTION.MOVE_RANDOM;
+        return pick(SURVIVAL_DIRECTIONS);
     }
 
     /**
@@ -93,61 +122,25 @@
      * top-down.
      */
     public static DIRECTION createTopDown() {
-        int rnd = Helpers.random(1, 3);
-
-        if (rnd == 1) {
-            return DIRECTION.TOP_DOWN;
-        } else if (rnd == 2) {
-            return DIRECTION.MOVE_DOWN_FASTER;
-        }
-
-        return DIRECTION.TOP_DOWN_SPEED_UP;
+        return pick(TOP_DOWN_DIRECTIONS);
     }
 
     public static DIRECTION createTopDownRedirect() {
-        int rnd = Helpers.random(1, 4);
-
-        if (rnd == 1) {
-            return DIRECTION.TOP_DOWN;
-        } else if (rnd == 2) {
-            return DIRECTION.MOVE_DOWN_FASTER;
-        } else if (rnd == 3) {
-            return DIRECTION.TOP_DOWN_SPEED_UP;
-        }
-
-        return DIRECTION.TOP_DOWN_REDIRECT;
+        return pick(TOP_DOWN_REDIRECT_DIRECTIONS);
     }
 
     /**
      * Adds TOP_LEFT on 5 and TOP_RIGHT as the fallback to the top-down set.
      */
     public static DIRECTION createTopDownRedirectLeftRight() {
-        int rnd = Helpers.random(1, 6);
-        if (rnd == 1) {
-            return DIRECTION.TOP_DOWN;
-        } else if (rnd == 2) {
-            return DIRECTION.TOP_DOWN_REDIRECT;
-        } else if (rnd == 3) {
-            return DIRECTION.MOVE_DOWN_FASTER;
-        } else if (rnd == 4) {
-            return DIRECTION.TOP_DOWN_SPEED_UP;
-        } else if (rnd == 5) {
-            return DIRECTION.TOP_LEFT;
-        }
-
-        return DIRECTION.TOP_RIGHT;
+        return pick(TOP_DOWN_REDIRECT_LEFT_RIGHT_DIRECTIONS);
     }
 
     /**
      * Only a draw of 1 gives MOVE_DOWN_FASTER; all others give TOP_DOWN_SPEED_UP.
      */
     public static DIRECTION createTopDownSpeedUp() {
-        int rnd = Helpers.random(1, 3);
-        if (rnd == 1) {
-            return DIRECTION.MOVE_DOWN_FASTER;
-        }
-
-        return DIRECTION.TOP_DOWN_SPEED_UP;
+        return pick(TOP_DOWN_SPEED_UP_DIRECTIONS);
     }
 
 
